Screen reader users can jump through a page by its headings, but the upsell selection gives them nothing to jump to. The header title drawn by `Item` is exposed as ordinary text, so it sounds no different from the body text below it. Make the title announce itself as a heading, and leave the body as plain text. Item kinds are also bare numbers, and the two header variants repeat the same layout and colour, so rework that part so title and body cannot drift apart. Nothing should look different on screen, and the existing presets must keep working.

`Item` chooses between two `Text` calls based on `kind`. Kind 0 draws `upsell_selection_header_title` with `MaterialTheme.typography.c`, and every other kind draws `upsell_selection_header_body` with `MaterialTheme.typography.i`. The title therefore differs from the body only in its string and its style. A sighted user can see that difference, but nothing in either call passes it on to accessibility services. `Text` publishes its string to the semantics tree, and it does not infer from a typography style that the string is a heading.

The fix for that gap is Compose's `heading()` semantics property, which is what TalkBack uses for heading navigation. It belongs on the title alone. If the body were marked as well, a user moving by headings would stop on a paragraph, which makes that navigation less useful. So the decision has to depend on `kind`, in the same place where the string and the style are already chosen.

I could add one semantics modifier to the kind 0 branch and stop there. However, both branches carry identical `fillMaxWidth`, small top padding and `textColor` arguments, and a further modifier on one copy makes it harder to tell which differences are deliberate. I prefer a private composable, `HeaderText`, that owns the shared layout and colour and takes only what really varies: the text, the style and an `isHeading` flag. Each branch of the `when` then states just the three things that distinguish title from body.

I also considered letting `HeaderText` accept a `Modifier` from the branch, which is the usual Compose convention. A caller's modifier would normally go first in the chain, so the heading semantics would sit outside the top padding, and the accessibility bounds of the title could grow to include that padding. With a flag, `HeaderText` can apply the semantics after `padding`, next to the text itself. For the body it adds a plain `Modifier` through `then`, so the body's chain has the same effect as it has now.

The numbers matter more once `kind` also decides semantics. Today the presets pass 0, 1 and 2, and `Item` compares against a literal 0, so a reader has to match the two by hand. I name the three values as private constants in the companion, and both the presets and the `when` can refer to `KIND_HEADER_TITLE`. The values stay the same and the constructor still takes an `Int`, so any code that builds an instance from a number gets the same kind as before.

Take `HEADER_TITLE`, whose kind is 0. Under the present lines its node carries the title string and no heading property, so heading navigation passes over it. Under the new lines the same string is drawn with the same style, width, padding and colour, and the node also carries the heading property. For `HEADER_BODY`, kind 1, the `else` branch is taken both before and after, and `isHeading` is false, so the node still has only its text.

`OBLONG` is the case that is easy to break. Its kind is 2, and calling `Item` on it today falls into the `else` branch and shows the header body. That is a little surprising, but it is existing behaviour and has nothing to do with headings, so I keep the `else` instead of listing the kinds one by one. An arbitrary value such as 7 also continues to draw the body, and neither value is announced as a heading. The comment above the `when` should still say this, and the comment at the top needs to mention that `kind` now affects accessibility too.

The new imports are `heading`, `semantics` and `TextStyle`, all from Compose UI packages that come with what is already used here. `HeaderText` needs no access to `LazyItemScope`, because `fillMaxWidth` and `padding` are ordinary modifiers, so it can be a plain private member. `Item` keeps its name, receiver and empty parameter list, so existing calls to it should compile unchanged.

A Compose UI test should pin this down through the semantics tree. It should render `HEADER_TITLE`'s `Item` in a lazy list, find the node by the title string and assert that `SemanticsProperties.Heading` is defined on it. It should then do the same for `HEADER_BODY` and `OBLONG`, and assert that each shows the body string and that the property is absent. The last assertion guards against someone later marking every header text as a heading.

@@ -1,8 +1,9 @@
 /*
  * Draws pieces of the upsell selection. Item shows header text inside a lazy list item. Oblong
  * shows a rose-coloured labeled text next to a narrow empty box inside an animated visibility
- * scope. Kind picks the string and style that Item uses, and Oblong ignores kind. The three
- * companion instances are fixed presets for kinds 0, 1 and 2.
+ * scope. Kind picks the string and style that Item uses, and whether accessibility services treat
+ * that text as a heading. Oblong ignores kind. The three companion instances are fixed presets,
+ * one for each KIND_ constant.
  */
 package addons
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import app.resources3.StringResources
 import app.theme.ColorTokens
 import app.theme.ThemeProvider
@@ -24,31 +28,29 @@
 
 class UpsellItemContent(private val kind: Int) {
     companion object {
-        val HEADER_TITLE = UpsellItemContent(0)
-        val HEADER_BODY = UpsellItemContent(1)
-        val OBLONG = UpsellItemContent(2)
+        private const val KIND_HEADER_TITLE = 0
+        private const val KIND_HEADER_BODY = 1
+        private const val KIND_OBLONG = 2
+
+        val HEADER_TITLE = UpsellItemContent(KIND_HEADER_TITLE)
+        val HEADER_BODY = UpsellItemContent(KIND_HEADER_BODY)
+        val OBLONG = UpsellItemContent(KIND_OBLONG)
     }
 
     @Composable
     fun LazyItemScope.Item() {
-        // Kind 0 shows the header title. Every other kind, including OBLONG's 2, shows the header
-        // body with the same small top padding and text colour.
+        // Only the title kind is a heading. Every other kind, including KIND_OBLONG, shows the
+        // header body as plain text.
         when (kind) {
-            0 -> Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = ThemeProvider.currentDimensions().small),
+            KIND_HEADER_TITLE -> HeaderText(
                 text = stringResource(StringResources.upsell_selection_header_title),
                 style = MaterialTheme.typography.c,
-                color = ColorTokens.toTextPalette(MaterialTheme.colorScheme).palette.textColor,
+                isHeading = true,
             )
-            else -> Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = ThemeProvider.currentDimensions().small),
+            else -> HeaderText(
                 text = stringResource(StringResources.upsell_selection_header_body),
                 style = MaterialTheme.typography.i,
-                color = ColorTokens.toTextPalette(MaterialTheme.colorScheme).palette.textColor,
+                isHeading = false,
             )
         }
     }
@@ -72,4 +74,19 @@
             )
         }
     }
+
+    // Layout and colour shared by the header title and the header body.
+    @Composable
+    private fun HeaderText(text: String, style: TextStyle, isHeading: Boolean) {
+        Text(
+            // The heading semantics come after the padding, so their bounds do not include it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = ThemeProvider.currentDimensions().small)
+                .then(if (isHeading) Modifier.semantics { heading() } else Modifier),
+            text = text,
+            style = style,
+            color = ColorTokens.toTextPalette(MaterialTheme.colorScheme).palette.textColor,
+        )
+    }
 }
